Phone time zone corrections can only be fetched one at a time by id, or through the general query endpoint. A client that already holds a handful of correction ids, for example from a batch result or a linked record, has to issue one GET per id. I'd like a way to fetch several corrections by id in a single request, with results in the order the ids were given and repeated ids returned once. The request size should be bounded so one call cannot turn into an unlimited number of reads. Single-id reads and all other endpoints must keep working as they do today.

The resource is a thin router. Every JAX-RS method hands its arguments to the shared `restCRUD` delegate and returns the result. Reading is covered by two endpoints. `select(UriInfo)` is the generic query. `read(long)` answers GET on `/{id}` for exactly one correction. Nothing sits between them. A caller that knows five ids either makes five round trips or builds a query expression for `select`, and that syntax lives elsewhere and is probably not meant for "give me these ids".

I add a GET endpoint on the literal path `/ids` that takes repeated `id` query parameters and returns a list of `PhoneTzCorrRestItem`. The file already relies on the rule that a literal path segment outranks a template. The javadoc on `batch` says so for `/batch` against `/{id}`. The same rule makes GET `/ids` reach the new method rather than `read`, and I note that in its javadoc. Today GET `.../phone-timezones/ids?id=5&id=9` matches `/{id}` with the value "ids". That cannot be converted to a long, so it is probably answered with 404. No valid request loses its meaning. Under the new method the same request returns the items for 5 and 9, in that order.

I implement the endpoint by calling `restCRUD.read` once per id, not by going through `select`. This keeps the class routing-only in spirit: the delegate still does all conversion, access handling and not-found reporting for each item, exactly as a single GET would. Building a query URI for `select` would mean depending on the query grammar and fabricating a `UriInfo`, which is more fragile. It would also return a `QueryResultItem` wrapper, which does not fit "these ids, in this order".

Parameter binding uses `@QueryParam("id") List<Long>`. The JAX-RS runtime collects every `id` occurrence and hands over an empty list when there are none, so the method never sees null. A non-numeric value fails conversion in the runtime before my code runs, probably as a 404 as the spec prescribes for query parameters. I copy the list into a `LinkedHashSet` so duplicates collapse while the first-appearance order is kept. With `?id=5&id=5&id=9` the result has two items, 5 then 9. An empty request gives an empty list.

To keep one request from fanning out without limit, I add a public constant `MAX_READ_IDS` of 100 next to `PATH` and `ENTITY_NAME`. The count is checked after de-duplication, because that is the number of reads actually performed. Anything above the limit is refused with a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. That needs imports of `WebApplicationException` and `Response`, alongside `QueryParam` and the `java.util` collection types.

If one of the ids does not exist, `read` throws its `KnownException` and the whole request fails the same way a single read of that id would. I chose that over silently dropping missing entries. Partial results would hide the problem from the caller and would invent a second not-found convention next to the one the delegate already has. The javadoc states this so clients know to expect all-or-nothing.

The header comment says each resource method forwards its path id, body or query URI to the delegate. The new method forwards query ids one at a time, so I reword that sentence to describe the multi-read while keeping the routing-only claim for everything else. The `restCRUD` field comment about being null before `create()` stays true, and the new method is subject to it like the others.

A test should pin down several cases. GET `/ids` with two distinct ids returns both items in request order. Duplicates are returned once. No `id` parameter yields an empty list without touching the delegate. 101 distinct ids is rejected with 400 before any read happens, while exactly 100 is accepted. An unknown id propagates the delegate's exception. Finally, GET `/{id}` with a numeric id still routes to `read`. Using `setRestCRUD` with a mocked delegate makes the per-id calls easy to count.

@@ -4,8 +4,9 @@
  * RestCRUD that all endpoints share, wiring in the entity type, PhoneTzCorrRestItem, its
  * converter, an auditable behavior factory tied to PhoneTzCorrCRUDHandler with the time zone
  * modify action, and a PhoneTzCorrCRUDItem constructor. Each resource method forwards its path id,
- * body or query URI to that delegate and returns what it gives back, so this class holds routing
- * only.
+ * body or query URI to that delegate and returns what it gives back; the multi-read endpoint calls
+ * the delegate's read once per requested id and collects the results in request order. Apart from
+ * that, this class holds routing only.
  */
 package com.syratec.sat.rest.geodataset.correction.phonetz;
 
@@ -23,6 +24,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,8 +37,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +55,12 @@
 public class PhoneTzCorrRestCRUD {
     public static final String PATH = "geo/corrections/phone-timezones";
     public static final String ENTITY_NAME = "Phone Time Zone Correction";
+
+    /**
+     * Upper bound on the distinct ids one multi-read request may name, so a single GET cannot fan
+     * out into an unbounded number of reads.
+     */
+    public static final int MAX_READ_IDS = 100;
 
     /**
      * Stays null until create() has run; any request arriving earlier would fail on this field.
@@ -95,6 +110,25 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several corrections in one request, e.g. GET ids?id=3&id=7. The literal /ids path
+     * outranks the /{id} template, as with /batch. Repeated ids are returned once, in the order
+     * they first appear; an unknown id fails the whole request just as read() does.
+     */
+    @GET
+    @Path("/ids")
+    public List<PhoneTzCorrRestItem> readAll(@QueryParam("id") List<Long> ids) throws KnownException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_READ_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<PhoneTzCorrRestItem> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public PhoneTzCorrRestItem update(@PathParam("id") long id, PhoneTzCorrRestItem item) throws KnownException {
